The impersonation dialog gives the administrator almost no feedback. After a successful impersonation it reappears looking exactly as before, with nothing saying whose session was opened. If the browser blocks the pop-up, there is no other way to reach that session. A posted user id that is not a number ends the request with an exception instead of showing the dialog again. An empty list looks the same as a broken one. The dialog should state what happened in each of these cases and offer the new session as a link as well, so administrators are never left guessing.

Today `handle` reads the `impersonateUser` parameter. If it is non-empty, it passes `Integer.parseInt(impersonateUser)` to `getUser` and hands the result to `handle_Impersonate`. Otherwise it calls `handle_SelectUser`. Both paths end in `handle_Select`, which builds a `WSSDKDialog` holding a `WSHtmlSelect` of users and a submit button. When an `openNewWindowURL` is given, it adds an inline `window.open` script. The dialog itself carries no text of its own, so the page looks the same whether the administrator has just arrived, has just impersonated someone, or has hit a problem.

That causes several gaps, all about feedback. A value such as "abc" makes `parseInt` throw a `NumberFormatException`. Nothing in `handle` catches it, so the request fails with an exception rather than a page. An id that parses but names no user probably comes back from `getUser` as null. `handle_Impersonate` would then fail on `impersonateUser.getId()`, and its catch wraps that in a `WSRuntimeException`. On success, the only visible result is the pop-up. If the browser blocks `window.open`, the new session token exists but the administrator cannot reach it. If the filter in the loop leaves nothing to list, the dialog shows an empty select with no explanation.

I want one way for the dialog to carry a short message, with every outcome using it. I will add a five-argument `handle_Select` that takes the URL plus a message, and move the rendering there. The existing four-argument `handle_Select` stays public with the same signature and delegates with a null message, so `handle_SelectUser` and any outside caller behave as before. I considered putting the message into a request attribute for the dialog to read. An explicit parameter is simpler to follow, and the two callers already pass the URL the same way.

In `handle`, parsing moves into a small try block that catches only `NumberFormatException` and leaves the target null. A null target, from a bad number or from `getUser` returning nothing, renders the dialog with a message asking the administrator to choose a user from the list. A real target still goes to `handle_Impersonate` unchanged. If `getUser` throws for an unknown id rather than returning null, that exception still propagates as it does now; that behaviour of the user manager still has to be checked. The caller-id check at the top of `handle` and the `checkACL` branch stay exactly as they are. So does the `getId() < 1000` check inside `handle_Impersonate`, which still throws "Unsupported user!".

In `handle_Impersonate`, the login and the log line stay the same. After them, I build a message from the target's user name and type name in the same "name - type" form the select options use. I pass it, along with the home URL, to the new overload. The dialog then says whose session was opened.

In the rendering, a non-null message becomes a paragraph added to the dialog before the select. When a URL is present, the existing script stays, and it is followed by a paragraph with a link to the same URL that opens in a new tab. That gives a fallback when pop-ups are blocked. The loop counts how many users it adds. If the count is zero, a line explains that no other users can be impersonated. The select and button are still added, so the form keeps its shape.

Messages contain user names, and the link contains a URL with an `&`-free but arbitrary token. I am assembling HTML by hand, so I will add a private static helper that escapes `&`, `<`, `>`, `"` and `'`. Names and the URL then display exactly as they are. Escaping `&` inside an `href` is also the correct way to write it in HTML. I leave the script line's concatenation as it is, because it is not part of this feedback change.

Take two examples. Posting `impersonateUser=abc` today throws `NumberFormatException` out of `handle`. With the change, the dialog renders with "The selected user could not be found. Please choose a user from the list." above the usual list, and `handle` returns true. Posting the id of a user named jsmith whose type is Employee today redisplays the dialog plus the `window.open('home?token=…')` script. With the change, the dialog also reads "Opened a new session as jsmith - Employee." and shows a link to the same `home?token=…` address.

The header comment describes what `handle` does with the posted id and what follows a login, so I will update it. It needs to say that an unusable value shows the dialog with a message, and that the post-login dialog names the user and offers a link. The comment above the parsing and the comment above the script block also need updating to match. The statement that both handlers render through `handle_Select` remains true.

Nothing the existing test relies on changes when it posts a valid or empty parameter. The same methods are called in the same order, and only extra markup appears. A test should pin down a few things. A non-numeric `impersonateUser` now returns true and writes the "could not be found" text. A valid target writes the "Opened a new session as" text together with a `home?token=` link. A user name containing `<` appears escaped. An id below 1000 still raises `WSRuntimeException`. A context whose only users fall under the filter shows the "No other users" line.

I am keeping the messages plain English literals inline, like the existing "Impersonation not supported for this user!" text, since the file has no message bundle to draw on.

@@ -1,10 +1,12 @@
 /*
  * Lets an Administrator-type user pick another user and open a session as them. handle refuses
  * callers with ids below 1000 and checks the user type through checkACL. It then either shows a
- * selection dialog or, when an impersonateUser id is posted, logs in as that user. After that
- * login it shows the dialog again with a script that opens the home page under the new session
- * token. handle_SelectUser and handle_Impersonate both render through handle_Select, and differ
- * only in whether a URL to open is passed.
+ * selection dialog or, when an impersonateUser id is posted, logs in as that user. A posted value
+ * that is not a number or names no user shows the dialog again with a message. After a login it
+ * shows the dialog again, naming the impersonated user, with a script that opens the home page
+ * under the new session token and a link to the same page in case the window is blocked.
+ * handle_SelectUser and handle_Impersonate both render through handle_Select, and differ only in
+ * whether a URL to open and a message are passed.
  */
 package com.peltetec.ws.integration.profserv.commons.sample.impersonation;
 
@@ -37,11 +39,20 @@
 
         if (checkACL(context)) {
             String impersonateUser = request.getParameter("impersonateUser");
-            // A missing or empty parameter shows the dialog first; a non-numeric value makes
-            // parseInt throw NumberFormatException out of handle.
-            if (impersonateUser != null && impersonateUser.length() > 0)
-                handle_Impersonate(context, context.getUserManager().getUser(Integer.parseInt(impersonateUser)), request, response);
-            else
+            // A missing or empty parameter shows the dialog first; a non-numeric value, or one
+            // that names no user, shows the dialog again with a message.
+            if (impersonateUser != null && impersonateUser.length() > 0) {
+                WSUser target = null;
+                try {
+                    target = context.getUserManager().getUser(Integer.parseInt(impersonateUser));
+                } catch (NumberFormatException e) {
+                    target = null;
+                }
+                if (target != null)
+                    handle_Impersonate(context, target, request, response);
+                else
+                    handle_Select(context, request, response, null, "The selected user could not be found. Please choose a user from the list.");
+            } else
                 handle_SelectUser(context, request, response);
         } else {
             try {
@@ -58,25 +69,42 @@
     }
 
     public boolean handle_Select(WSContext context, HttpServletRequest request, HttpServletResponse response, String openNewWindowURL) {
+        return handle_Select(context, request, response, openNewWindowURL, null);
+    }
+
+    /**
+     * Renders the selection dialog. A non-null message is shown above the list; a non-null URL is
+     * opened in a new window as the page loads and is also offered as a link, in case the browser
+     * blocks the window.
+     */
+    public boolean handle_Select(WSContext context, HttpServletRequest request, HttpServletResponse response, String openNewWindowURL, String message) {
         try {
             WSSDKDialog dialog = new WSSDKDialog(context, request, response, "impersonate");
+            if (message != null)
+                dialog.add("   <p class=\"impersonateMessage\">" + escapeHtml(message) + "</p>");
             WSHtmlSelect userSelect = new WSHtmlSelect(context, request, response, "impersonateUser");
             WSUser[] users = context.getUserManager().getUsers();
+            int listed = 0;
             for (WSUser u : users) {
                 // Only users with id 1000 or above, excluding the caller, are listed; each option
                 // shows the user name and type name, with the id as its value.
-                if (u.getId() >= 1000 && u.getId() != context.getUser().getId())
+                if (u.getId() >= 1000 && u.getId() != context.getUser().getId()) {
                     userSelect.addOption(u.getUserName() + " - " + u.getUserType().getName(), u.getId());
+                    listed++;
+                }
             }
+            if (listed == 0)
+                dialog.add("   <p class=\"impersonateMessage\">No other users can be impersonated.</p>");
             dialog.add(userSelect);
             WSHtmlInputButton selectUser = new WSHtmlInputButton(context, request, response, "selectUser", "Select");
             selectUser.setDoSubmit(true);
             dialog.add(selectUser);
 
             // When a URL is given, the inline script opens it in a new window as the dialog page
-            // loads.
+            // loads, and a link to the same URL is offered in case the window is blocked.
             if (openNewWindowURL != null) {
                 dialog.add("   <script>window.open('" + openNewWindowURL + "');</script>");
+                dialog.add("   <p>If no new window appeared, <a href=\"" + escapeHtml(openNewWindowURL) + "\" target=\"_blank\">open the session here</a>.</p>");
             }
 
             dialog.printHtml(response.getWriter());
@@ -97,7 +125,8 @@
             com.peltetec.ws.WSContext impersonatedContext = Login.login(coreContext, new UserCredential[]{new UserCredential(impersonateUser.getId())}, true, "internal");
             log.info(context.getUser().getUserName() + " is impersonating " + impersonatedContext.getUser().getUsername());
 
-            handle_Select(context, request, response, "home?token=" + impersonatedContext.getWSSession().getId());
+            String message = "Opened a new session as " + impersonateUser.getUserName() + " - " + impersonateUser.getUserType().getName() + ".";
+            handle_Select(context, request, response, "home?token=" + impersonatedContext.getWSSession().getId(), message);
             return true;
         } catch (Exception e) {
             throw new WSRuntimeException(e);
@@ -110,6 +139,26 @@
      */
     public static boolean checkACL(WSContext context) {
         return _ADMIN_USER_TYPE.equals(context.getUser().getUserType().getName());
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup, so user names and URLs show
+     * up in the dialog exactly as they are.
+     */
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public String getName() {
